Clicking an option row can only move its value forward. With several values, overshooting the wanted one by a single click means going all the way round again. Let the player step back as well: for options with more than two values, a click in the narrow space between the label and the value box should select the previous value, wrapping from the first to the last. While the pointer is over an enabled row of that kind, show a small "<" there so the area can be found. Clicks elsewhere, options with one or two values, and the row layout stay as they are.

Today every trigger does the same thing: onButtonTriggered looks up the index of currentValue, adds 1 and takes the remainder by getValueNum(). The method is handed mouseX and mouseY but uses neither, so where the player clicks inside the row makes no difference. Going back one step in an option with n values therefore costs n - 1 clicks. With two values that is one click and nobody minds. With five it is four, and each intermediate value is probably applied along the way.

The row already has a natural place for a second target. The value box starts 8 pixels after the widest label, and totalWidth includes those 8 pixels, so mousePressed accepts clicks there even though nothing is drawn in the space. I can give that strip a meaning without moving the label, widening the box or changing what counts as a hit. The number 8 then matters in the width sum, the box position, the arrow position and the hit check, so it should become one constant, LABEL_GAP, rather than four literals that have to agree.

I considered splitting the value box in two, left half back and right half forward. That would change the result of clicks on the most obvious target in the row, and an arrow inside the box would run into the centred text, since each value gets only 4 pixels of padding. A modifier key would leave the layout alone too, but it is hard to discover and would bring keyboard input into a class that is given mouse coordinates. The gap is small, but it is the least intrusive choice.

The position check belongs in one helper, isOverPreviousArea, so that the drawn highlight and the click can't disagree. It compares only mouseX: when drawing, it is consulted only while usePointer is true, and a trigger presumably follows a successful mousePressed, which has checked the vertical range. That the trigger receives the same coordinates as mousePressed is still worth confirming in the calling code.

Take a row at xPosition 10 with a labelWidth of 50, a maxValueWidth of 30 and an option with five values. The gap covers x 60 to 67 and the box starts at 68. With index 0 selected, a click at x 63 gives (0 + 1) % 5 = 1 under the present lines. With the new ones the step is 4, so the result is (0 + 4) % 5 = 4, the last value. A click at x 75 gives index 1 both before and after.

Stepping back by adding valueNum - 1 rather than subtracting 1 matters, because Java's remainder of -1 by 5 is -1 and would be a bad index. From index 3 of five, the backward step gives (3 + 4) % 5 = 2, as it should. The forward step remains 1, so clicks outside the gap follow the same arithmetic as today.

Options with one or two values should not get the arrow. For two values the previous and the next are the same, and for one there is nowhere to go, so the marker would promise something it does not deliver. hasPreviousArea therefore asks for more than two values, and the same condition guards both the drawing and the click. The arrow also requires enabled, because mousePressed refuses clicks on a disabled row.

I draw the arrow only during hover, so a screen full of options looks the same at rest. It is grey while the pointer is elsewhere on the row and white once it is over the gap. Label measurement adds ": " to the text, while drawButton draws the label without it, so even the widest label ends before the gap begins. A single "<" should fit in 8 pixels with the usual font; an unusually wide font pack is worth a look by eye.

A test should pin the boundaries: with the numbers above, x 59 and x 68 go forward while x 60 and x 67 go back. It should also cover the wrap from index 0 to the last value, and a two-value option where a gap click still simply toggles. The header comment says each trigger moves to the next value, which stops being true, so it needs to describe both directions.

@@ -1,6 +1,8 @@
 /*
  * A button row showing an EnumOption's label with its current value in a colored box to the right;
- * each trigger cycles to the next value. The constructor measures every value text and the label.
+ * each trigger cycles to the next value, or to the previous one when the click lands in the gap left
+ * of the box and the option has more than two values. The constructor measures every value text and
+ * the label.
  * The widths go into static fields, so each new button can only widen the layout shared by all
  * instances. On each draw, drawButton replaces currentValue with the value read from
  * tdtdfggfdttddtgf.do__4.do__9 for this option.
@@ -14,6 +16,14 @@
 
 public final class EnumOptionButton extends dtgftdbbgfgffgfg
 {
+    /**
+     * Pixels between the widest label and the value box. For options with more than two values this
+     * gap is also the click area that steps back to the previous value.
+     */
+    private static final int LABEL_GAP = 8;
+    /** Drawn in the gap while the row is hovered, to show that a click there steps back. */
+    private static final String PREVIOUS_ARROW = "<";
+    
     /**
      * The static width fields are shared by all instances, so every button aligns its value box to
      * the widest label and value measured so far.
@@ -37,7 +47,7 @@
         this.labelWidth = Math.max(this.labelWidth, font.do__11(option.getText() + ": "));
         // For example, values up to 30 wide with a 50-wide label give 30 + 8 + 50 = 88, the width
         // used for hovering and hit testing.
-        totalWidth = this.maxValueWidth + 8 + this.labelWidth;
+        totalWidth = this.maxValueWidth + LABEL_GAP + this.labelWidth;
     }
     
     @Override
@@ -55,10 +65,32 @@
         this.drawString(fontRenderer, this.option.getText(), this.xPosition, this.yPosition + 1, textColor);
         // The value box starts 8 pixels after the widest label and is maxValueWidth wide; its text
         // is centered in it.
-        final int valueLeft = this.xPosition + this.labelWidth + 8;
+        final int valueLeft = this.xPosition + this.labelWidth + LABEL_GAP;
         final int valueRight = valueLeft + this.maxValueWidth;
         this.drawRect(valueLeft, this.yPosition, valueRight, this.yPosition + 10 - 1, bgColor);
         this.drawCenteredString(fontRenderer, this.currentValue.text(), valueLeft + this.maxValueWidth / 2, this.yPosition + 1, -1);
+        if (usePointer && this.enabled && this.hasPreviousArea()) {
+            // Grey while the pointer is elsewhere on the row, white when a click would step back.
+            final int arrowColor = this.isOverPreviousArea(mouseX) ? -1 : -4144960;
+            this.drawCenteredString(fontRenderer, PREVIOUS_ARROW, valueLeft - LABEL_GAP / 2, this.yPosition + 1, arrowColor);
+        }
+    }
+    
+    /**
+     * With two values the previous one is also the next one, so stepping back is only offered for
+     * three or more.
+     */
+    private boolean hasPreviousArea() {
+        return this.option.getValueNum() > 2;
+    }
+    
+    /**
+     * Checks only the horizontal position; callers have already established that the pointer is on
+     * the row.
+     */
+    private boolean isOverPreviousArea(final int mouseX) {
+        final int gapLeft = this.xPosition + this.labelWidth;
+        return this.hasPreviousArea() && mouseX >= gapLeft && mouseX < gapLeft + LABEL_GAP;
     }
     
     @Override
@@ -68,7 +100,10 @@
     
     @Override
     public void onButtonTriggered(final Minecraft mc, final int mouseX, final int mouseY) {
-        // Moves to the next value index with wraparound; with 3 values, index 2 goes back to 0.
-        this.currentValue = this.option.getValue((this.option.getValue(this.currentValue) + 1) % this.option.getValueNum());
+        // Moves one value index with wraparound; with 3 values, forward takes index 2 to 0 and back
+        // takes index 0 to 2. Stepping back adds valueNum - 1 so the index never turns negative.
+        final int valueNum = this.option.getValueNum();
+        final int step = this.isOverPreviousArea(mouseX) ? valueNum - 1 : 1;
+        this.currentValue = this.option.getValue((this.option.getValue(this.currentValue) + step) % valueNum);
     }
 }
